The featured strip above the navigation bar holds its title and its details to one line each. A long title ends in an ellipsis and long details simply stop with no mark, so on a narrow phone the strip offers no way to read the rest. Let people tap a strip whose text is cut to see more of it, up to four lines per text, and tap again to shrink it. Cut details should end in an ellipsis too. Screen readers should be able to expand and collapse it. A strip whose text fits should not react, and a new title should start collapsed.

The strip draws two texts, and both are limited to a single line. The title has maxLines = 1 with TextOverflow.Ellipsis, so a long one at least shows that something is missing. The details text has maxLines = 1 and no overflow argument, which means it gets the default clipping and just stops. Nothing on the strip's Column responds to touch, so whatever does not fit in the width left after the 16.dp horizontal padding cannot be read there.

The simplest fix would be to raise both limits permanently. That would make the bottom area taller all the time for every item with a long name, and a bottom bar takes that height from whatever the screen is showing. One line is a good resting state, so I keep it and let the user ask for more. I also decide against a constructor parameter. ComposeHelpers.kt already constructs MainBottomBarContent, and whether the strip is open is a passing matter of this piece of UI which the shell has no reason to hold.

The open flag is therefore a remembered local state called expanded, and one value, textMaxLines, follows from it and is used by both texts. It is 1 when collapsed and EXPANDED_MAX_LINES, which is 4, when expanded. I want a cap because the strip sits in the bottom bar, and an extremely long details string should not push the rest of the screen away. If a text needs more than four lines, it still ends in an ellipsis, because both texts now use TextOverflow.Ellipsis.

The flag needs a sensible lifetime. If it were remembered without a key, opening the strip for one item would leave it open for the next, which nobody asked for. I key it on the displayed title, so a different title starts collapsed. I do not key it on the details, because they come from a state that can change while the same item is featured, and the strip would then close while someone is reading it. I also avoid keying on featuredItem itself: if the shell hands over a fresh but unequal instance for the same item, the strip would collapse for no visible reason. The price is that two consecutive items with the same title share the flag, which I accept.

A strip that ripples when touched but then shows nothing new would be confusing, so it must be tappable only when there is something to reveal. Only text layout knows that, since it depends on the width and the font scale. Each text reports hasVisualOverflow through onTextLayout into titleCut or detailsCut. The strip counts as expandable when it is already expanded, when the title is cut, or when visible details are cut.

Those reports need one precaution. With four lines allowed, most texts no longer overflow, so recording the result while expanded would turn both flags false. After the closing tap the strip would then lose its click handler until the next layout put it back. I record the result only while collapsed, so the flags keep describing the one-line layout. Collapsing changes maxLines, which lays the texts out again and corrects the flags if the width or the text has changed in the meantime.

Blank details are the other case that could leave a stale flag behind. When the details become blank their Text leaves the composition, and no further layout can reset detailsCut. For that reason expandable combines detailsCut with showDetails instead of trusting it alone. This requires the details to be read before the Column and not inside it, and the title moves up for the same reason. Both reads stay inside the showFeatured branch, so the details state is still neither read nor cast by the strip when nothing is featured.

I add the click handling with then, and only when expandable is true. A clickable with enabled = false would look simpler, but it still adds semantics, and a screen reader could announce a plain strip as disabled. When the strip is expandable, it also offers the standard expand or collapse semantics action, depending on its state. These actions need no label, so I introduce no user-facing wording that would have to be translated. The modifier sits after background and before padding, so the whole tinted area accepts the tap, including its margins.

Take a title that needs three lines at the current width, with details "Episode 4" that fit on one. Today the title shows one line with an ellipsis, and a tap does nothing. With the new code the first layout looks the same, but titleCut becomes true and the strip becomes tappable. A tap sets textMaxLines to 4, so the title takes its three lines and the details remain on one. A second tap returns to the starting view, and the strip stays tappable because titleCut was not overwritten.

Now take the title "News" with details of three spaces. Today the details are hidden by isNotBlank and only the title line is drawn. Under the new code showDetails is false and titleCut is false, so expandable is false and the strip gets neither a click handler nor semantics actions. It looks and behaves as it does now. A null details value becomes an empty string through orEmpty and takes the same path.

A Compose UI test should fix the width of the host and pin down a few things: a long title offers the expand action and grows in height when tapped, and a second tap restores the first height. A short title with short details should have no click action. Changing the title while the strip is expanded should collapse it, while changing only the details should leave it open. It is also worth checking by hand that the content above makes room as the bar grows, since the shell probably lays that content out from the height of its bottom bar.

@@ -5,11 +5,13 @@
  * any other value gives white text on a near-black bar. featuredState and barDetailsState are cast
  * to TvPlaybackState and String?, so they must hold those types whenever the strip is shown.
  * barState, routeState and viewModel are passed only to the bar items.
+ * The strip shows one line per text; when a text is cut, tapping the strip expands and collapses it.
  */
 package screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,9 @@
 import com.example.domain.model.MediaItem
 import app.remote.TvPlaybackState
 import w.callComposable
+
+/** Most lines the title and the details may each take while the featured strip is expanded. */
+private const val EXPANDED_MAX_LINES = 4
 
 /**
  * The phone shell's bottom bar: the featured item's strip (its title over the bar details) when the
@@ -72,6 +84,21 @@
                     // Throws ClassCastException if the state holds anything other than a
                     // TvPlaybackState.
                     val featured = featuredState.value as TvPlaybackState
+                    // The featured item's title is shown when there is an item; otherwise the
+                    // playback state's title is used.
+                    val title = featuredItem?.title ?: featured.title
+                    // A null details value becomes an empty string, which the blank check then
+                    // hides.
+                    val details = (barDetailsState.value as String?).orEmpty()
+                    val showDetails = details.isNotBlank()
+                    // Another title starts collapsed; changing details leave the strip as it is.
+                    var expanded by remember(title) { mutableStateOf(false) }
+                    // Whether each text was cut when it was last laid out collapsed.
+                    var titleCut by remember { mutableStateOf(false) }
+                    var detailsCut by remember { mutableStateOf(false) }
+                    // Hidden details are never laid out again, so their last result must not count.
+                    val expandable = expanded || titleCut || (showDetails && detailsCut)
+                    val textMaxLines = if (expanded) EXPANDED_MAX_LINES else 1
                     // The strip uses the accent colour at 24% opacity when the featured item is
                     // active and 14% when it is not; for example an opaque accent is drawn at
                     // alpha 0.24f or 0.14f.
@@ -79,25 +106,52 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color(accentColor.toULong()).copy(alpha = if (featuredActive) 0.24f else 0.14f))
+                            // A strip whose text fits gets no click handling or semantics at all.
+                            .then(
+                                if (expandable) {
+                                    Modifier
+                                        .clickable { expanded = !expanded }
+                                        .semantics {
+                                            if (expanded) {
+                                                collapse {
+                                                    expanded = false
+                                                    true
+                                                }
+                                            } else {
+                                                expand {
+                                                    expanded = true
+                                                    true
+                                                }
+                                            }
+                                        }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                     ) {
-                        // The featured item's title is shown when there is an item; otherwise the
-                        // playback state's title is used.
+                        // Overflow is recorded only while collapsed, so the strip stays tappable
+                        // when it is collapsed again.
                         Text(
-                            text = featuredItem?.title ?: featured.title,
+                            text = title,
                             color = contentColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                         )
-                        // A null details value becomes an empty string, which the blank check
-                        // below then hides.
-                        val details = (barDetailsState.value as String?).orEmpty()
                         // Whitespace-only details are hidden as well, so the strip can shrink to
-                        // the title line alone.
-                        if (details.isNotBlank()) {
-                            Text(details, color = contentColor.copy(alpha = 0.66f), fontSize = 12.sp, maxLines = 1)
+                        // the title alone.
+                        if (showDetails) {
+                            Text(
+                                text = details,
+                                color = contentColor.copy(alpha = 0.66f),
+                                fontSize = 12.sp,
+                                maxLines = textMaxLines,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) detailsCut = it.hasVisualOverflow },
+                            )
                         }
                     }
                 }
